Favourite pictures can be saved and checked but never taken back out. There is no way to remove a favourite, or to flip one on and off from a single button. Any screen that wants this has to read the whole list, filter it by id and save it again itself, and copies saved with a repeated id can be left behind. Removing a favourite should drop every saved copy with that picture's id and report whether anything changed. Text that cannot be read should not be overwritten. Adding should also stop parsing the stored list twice.

Today the favourites API covers reading, saving a whole list, adding one picture and checking membership. Reading is done by getFavourites and getFavouriteQuotes, saving by saveFavourites, adding by addFavourite and the membership check by isFavourite. Of these, only isFavourite, which addFavourite relies on, matches pictures, and it compares getId alone. Nothing removes a single picture. A detail screen that shows a heart can mark a picture with addFavourite and ask isFavourite whether to draw it filled. Un-marking has to be done by hand, though. The picture-quotes callbacks already do a getFavourites followed by saveFavourites, which is probably that hand-rolled removal.

The cause is simply that the class grew an add path and never a remove path. Removal is not a trivial one-liner either. It needs to match by id the same way isFavourite does. It also needs to cope with null entries in the parsed list and decide what happens to duplicates. Spreading that across screens invites each one to match differently.

There is a related awkwardness in addFavourite. Its own comment admits it calls isFavourite, which parses the stored JSON, and then calls getFavourites, which parses it again. Once I introduce a shared way of finding a picture in an already parsed list, addFavourite can parse once, look for the id in that list and append to that same list. That is cheaper and reads more honestly. The result for every input stays the same. A null quote returns without writing, a quote whose id is present returns without writing, and otherwise the flag is set to "1" on the caller's object, the quote is appended and the list is saved.

I want three things from this work. The first is a private static helper that returns the position of the first saved picture with the quote's id, or -1. It uses exactly the comparison isFavourite uses today: skip null entries, then saved.getId() == quote.getId(). isFavourite then becomes a null check plus a call to the helper on getFavourites(), so its answers cannot change. The second is a second private helper that walks the list from the end and removes every entry with a matching id, reporting whether it removed anything. Walking backwards keeps the indices valid while removing. The third is a pair of public operations, removeFavourite and toggleFavourite. Screens have to call these by name, so the names matter.

For removeFavourite I remove every match, not just the first. addFavourite rejects duplicates, but saveFavourites accepts any list a caller hands it, so the stored text can hold the same id twice. If removal took out only the first copy, isFavourite would still answer true afterwards and the heart would stay filled. Take saved ids [3, 5, 3]. Removing a picture with id 3 leaves [5] and returns true. Removing id 7 from the same list returns false and writes nothing.

Writing only when something was removed matters because of how getFavourites treats unreadable text. It logs the exception and returns an empty list. If removeFavourite wrote back unconditionally, a failed parse would wipe the stored text with "[]", even though the user only asked to drop one picture. With the guard, unreadable text stays exactly as it is after a removal attempt. That is the same caution getAlarms shows by returning null. The comment inside getFavourites currently says only that the next addFavourite overwrites such text with a list of one. I extend it to name toggleFavourite, which behaves the same way, and to say that removeFavourite leaves the text alone.

toggleFavourite exists so a single button can flip state without two round trips through the JSON. It parses once and tries to remove every match. If anything was removed it saves and returns false. Otherwise it sets "1" on the caller's quote, appends it, saves and returns true. The return value is whether the picture is a favourite afterwards, which is what a button needs in order to redraw. Starting from saved ids [4], toggling id 4 stores [] and returns false. Toggling it again stores a one-element list holding the caller's quote with its flag "1" and returns true.

One edge I thought about is the caller's favourite flag on removal. addFavourite sets "1" on the caller's object, and getFavouriteQuotes sets "1" on freshly parsed objects without saving. No value for "not a favourite" appears anywhere in this class, and I will not invent one that other code might not recognise. So removal leaves the caller's object as it is, and the javadoc says so. Screens that display the flag should use the boolean result, or reload through getFavouriteQuotes, which only ever contains favourites anyway.

Null handling follows the existing style. removeFavourite and toggleFavourite return false for a null quote without touching storage, just as isFavourite returns false and addFavourite returns early. The helpers are only reached with a non-null quote. They skip null entries in the list, and the backward removal loop leaves null entries in place because it only removes entries whose id matches.

I considered a removal method that takes an id instead of a Quote. The type getId returns is not something I want to commit to in a new public signature, and addFavourite and isFavourite already take a Quote. Taking a Quote keeps the comparison identical to today's. I also considered putting the removal loop into PictureQuotesActions-style callers. That would leave the matching rule duplicated, which is the thing I want to stop.

I also leave alarms alone. saveAlarm has its own replace-by-id logic and its own treatment of unreadable text. Folding it into this work would mix two purposes, and the alarms' null-on-failure contract differs from favourites on purpose.

The header comment of the class says every change reads the whole list, edits it and writes it back. That stays true. I add a sentence that favourite pictures are matched by id and can be added, removed or toggled, so the overview matches the API. The old comment in addFavourite about double parsing becomes false once it parses once, so it gives way to a comment describing the single parse. The "Pictures match by id alone" remark moves to the helper that now holds that rule.

Nothing callers use today changes shape. getFavourites, saveFavourites, getFavouriteQuotes, addFavourite and isFavourite keep their signatures and results. The calls from the detail screen, the main screen, the list screen, the callbacks and the dashboard test compile and behave as before. Storage format is untouched: the same key and the same Gson list of Quote.

A test should pin down several things. Add ids 1 and 2, then remove 1: the result is true, isFavourite is false for 1 and still true for 2. Removing an absent id returns false and leaves the stored string identical. A list saved through saveFavourites with id 3 twice is fully cleared of 3 by one removal. With garbage text under the favourites key, removeFavourite returns false and the raw string is unchanged, while toggleFavourite returns true and replaces it with a list of one. Two toggles in a row return true then false and leave the list as it started. addFavourite with an id that is already saved still writes nothing.

@@ -3,7 +3,8 @@
  * application context through getInstance. The static helpers applyDefaults and refreshSettings
  * work on that instance and do nothing until getInstance has created it; applyDefaults also seeds
  * the settings screen's default preferences. Reminders and favourite pictures are stored as Gson
- * JSON lists, so every change reads the whole list, edits it and writes it back.
+ * JSON lists, so every change reads the whole list, edits it and writes it back. Favourite
+ * pictures are matched by id and can be added, removed or toggled.
  */
 package utils;
 
@@ -227,8 +228,9 @@
             return favourites != null ? favourites : new ArrayList<>();
         } catch (Exception e) {
             AppUtils.logException(e);
-            // Unlike getAlarms, unreadable text gives an empty list, so the next addFavourite
-            // overwrites it with a list of one.
+            // Unlike getAlarms, unreadable text gives an empty list, so the next addFavourite or
+            // toggleFavourite overwrites it with a list of one; removeFavourite finds nothing to
+            // remove and leaves the text as it is.
             return new ArrayList<>();
         }
     }
@@ -255,12 +257,15 @@
      * Saves the picture as a favourite unless one with its id is saved already.
      */
     public final void addFavourite(Quote quote) {
-        // Duplicate ids are rejected; isFavourite parses the stored list, and getFavourites below
-        // parses it again.
-        if (quote == null || isFavourite(quote)) {
+        if (quote == null) {
             return;
         }
+        // Parses the stored list once; a picture whose id is saved already is left alone, so
+        // duplicate ids are rejected.
         ArrayList<Quote> favourites = getFavourites();
+        if (indexOfFavourite(favourites, quote) >= 0) {
+            return;
+        }
         // Sets the flag on the caller's object too, before it is stored, so the saved copy carries
         // "1".
         quote.setFavourite("1");
@@ -268,16 +273,80 @@
         saveFavourites(favourites);
     }
 
+    /**
+     * Removes every saved picture with the quote's id and returns whether any was removed. The
+     * list is written back only when something was removed, so unreadable text stays as it is.
+     * The caller's object keeps its favourite flag.
+     */
+    public final boolean removeFavourite(Quote quote) {
+        if (quote == null) {
+            return false;
+        }
+        ArrayList<Quote> favourites = getFavourites();
+        // Example: with saved ids [3, 5, 3], removing id 3 leaves [5] and returns true; removing
+        // id 7 returns false and writes nothing.
+        if (!removeMatches(favourites, quote)) {
+            return false;
+        }
+        saveFavourites(favourites);
+        return true;
+    }
+
+    /**
+     * Removes the picture when its id is saved and saves it otherwise, parsing the stored list
+     * once; returns true when the picture is a favourite afterwards.
+     */
+    public final boolean toggleFavourite(Quote quote) {
+        if (quote == null) {
+            return false;
+        }
+        ArrayList<Quote> favourites = getFavourites();
+        if (removeMatches(favourites, quote)) {
+            // Like removeFavourite, the caller's object keeps its flag.
+            saveFavourites(favourites);
+            return false;
+        }
+        // Like addFavourite, the flag is set on the caller's object before it is stored.
+        quote.setFavourite("1");
+        favourites.add(quote);
+        saveFavourites(favourites);
+        return true;
+    }
+
     public final boolean isFavourite(Quote quote) {
         if (quote == null) {
             return false;
         }
-        for (Quote saved : getFavourites()) {
+        return indexOfFavourite(getFavourites(), quote) >= 0;
+    }
+
+    /**
+     * Position of the first saved picture with the quote's id, or -1.
+     */
+    private static int indexOfFavourite(ArrayList<Quote> favourites, Quote quote) {
+        for (int i = 0; i < favourites.size(); i++) {
+            Quote saved = favourites.get(i);
             // Pictures match by id alone; other fields may differ.
             if (saved != null && saved.getId() == quote.getId()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the quote's id from the list and returns whether any was removed.
+     */
+    private static boolean removeMatches(ArrayList<Quote> favourites, Quote quote) {
+        boolean removed = false;
+        // Walks backwards so the positions still to visit stay valid after a removal.
+        for (int i = favourites.size() - 1; i >= 0; i--) {
+            Quote saved = favourites.get(i);
+            if (saved != null && saved.getId() == quote.getId()) {
+                favourites.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
